Empty boxes in the verification code view look the same whether or not it is ready for typing, and nothing shows which box the next digit will fill. While the view has input focus, mark that box with an underscore so people can see where they are.

After each change the watcher fills every box from the text, and a box past the end gets an empty string. Keystrokes go to editText, which is separate from the boxes, so whatever cursor it has says nothing about them. With "12" typed, boxes 0 and 1 show digits and the other four all get "", with no difference between the one that comes next and the rest. Gaining focus changes nothing in the boxes either, so a tap has only the keyboard as its feedback.

I want the mark to be a hint on the box, not text. A TextView draws its hint only while its text is empty, so a digit replaces the mark without extra work, and the box's own text stays "" for anything that reads it. Highlighting through a background or activated state is the other option, but that needs a drawable to go with it, whereas a hint needs no resources. The code that getEditContent returns comes from editText, so CaptchaActivity, which checks its length and reads it, never receives an underscore.

The position depends on two things, text length and focus, so one helper computes it and both events call it. In afterTextChanged the call has to come before the null check on listener, otherwise a view with no listener would keep a stale mark. With focus and "12", the helper picks index 2 and the third box shows "_"; after a deletion to "1" it picks index 1. With "123456" the length equals COUNT, no index matches and no box is marked. Without focus I use COUNT as well, which clears every hint.

A test should pin down the hints for focused empty, partial and full text, the move back after a deletion, the first box being marked again after clearEditText while focused, and all hints being empty once focus leaves. It should also check that the listener calls are the same as before, since the helper only sets hints.

@@ -85,6 +85,7 @@
                     // three empties the fourth box.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                markNextBox();
                 if (listener == null) {
                     return;
                 }
@@ -105,6 +106,20 @@
                 imm.showSoftInput(editText, 0);
             }
         });
+        // The mark also tells whether the view is ready for typing, so it follows the focus.
+        editText.setOnFocusChangeListener((v, hasFocus) -> markNextBox());
+    }
+
+    /**
+     * Shows an underscore in the box that the next typed digit will fill, while the field has focus.
+     */
+    private void markNextBox() {
+        // Without focus, or with all digits typed, this is past the last box and nothing is marked.
+        int next = editText.hasFocus() ? editText.length() : COUNT;
+        for (int i = 0; i < COUNT; i++) {
+            // A hint is drawn only while the box is empty and never becomes part of its text.
+            boxes[i].setHint(i == next ? "_" : "");
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
